In the month grid, a marked day that belongs to the previous or next month, or lies outside the selectable range, gets the same normal-coloured dot as a marked day of the month being viewed. Those dots should be grey, so that the month's own marks stand out. This applies to today's cell too.

The dot colour in onDrawScheme() depends on one question only: is the day selected? If it is, dotPaint turns white; every other day gets normal_color. Nothing there asks whether the day belongs to the displayed month or is in range, so a marked day spilling over from a neighbouring month carries as strong a dot as the month's own days. The day number is probably already greyed for such days, which would leave the dot at odds with it.

A second place matters just as much. The code that paints today's background draws a dot again when hasCurrentDay is set, and it forces normal_color first. If I only taught onDrawScheme() about grey, today's cell seen from an adjacent month's page would have its grey dot painted over in normal_color. So I want one private method, getDotColor(), that both places ask. Repeating the condition in each would also work, but the two could drift apart. The grey is color_999999, a resource rather than a new literal.

The selected check stays first, so a selected day keeps its white dot whatever month it belongs to. After that, a day counts as active only when isCurrentMonth() and isInRange() are both true. Take an unselected marked day from the next month: today it gets normal_color, and with the new rule it gets color_999999. An unselected marked day inside the viewed month and in range gets normal_color both before and after. A day of the viewed month that is out of range turns grey as well.

dotPaint is shared, so both places must keep setting its colour before each drawCircle() call, and the comment about a leftover white needs to mention grey too. The dot's position and radius do not change. A test should pin down four cases: selected, active, other month, and out of range, plus today's cell on a neighbouring month's page, where the later dot must also come out grey.

@@ -73,16 +73,21 @@
         radius = Math.min(this.mItemWidth, this.mItemHeight) / 11 * 5;
     }
 
+    // White on the selected day, grey outside the current month or range, normal_color elsewhere.
+    private int getDotColor(Calendar calendar) {
+        if (isSelected(calendar)) {
+            return Color.WHITE;
+        }
+        boolean isActive = calendar.isCurrentMonth() && isInRange(calendar);
+        return getContext().getResources().getColor(isActive ? R.color.normal_color : R.color.color_999999);
+    }
+
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x,
                                     int y) {
        // dotPaint is shared across cells and with onDrawText(), so its colour must be set on every
-       // call: white on the selected day, normal_color elsewhere.
-       if(isSelected(calendar)){
-           dotPaint.setColor(Color.WHITE);
-       }else {
-           dotPaint.setColor(getContext().getResources().getColor(R.color.normal_color));
-       }
+       // call.
+       dotPaint.setColor(getDotColor(calendar));
        if(calendar.isCurrentDay()){
            // Once set, hasCurrentDay stays true for this view. After that, today's cell in
            // onDrawText() also draws a dot.
@@ -123,8 +128,9 @@
             //绘制今天日期的背景
             canvas.drawCircle(cx, cy, radius, selectedPaint);
             if(hasCurrentDay){
-                // The colour is reset here because onDrawScheme() may have left dotPaint white.
-                dotPaint.setColor(getContext().getResources().getColor(R.color.normal_color));
+                // The colour is reset here because onDrawScheme() may have left dotPaint white or
+                // grey for another cell.
+                dotPaint.setColor(getDotColor(calendar));
                 canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - dotOffset*4,  dotRadius, dotPaint);
             }
         }
